On Mars the sky colour has only two states: full reddish by day and almost black by night. It flips between them in a single tick, once in the evening and once in the morning, while the colour from func_76562_b darkens gradually, so the two clash. Please make the sky fade gradually through dusk and dawn, each lasting 2000 ticks and centred on the present switch times. Both colours should also take on a bluish cast during twilight, strongest at half brightness. Full-day and full-night colours must stay as they are today.

getSkyColor takes the world time modulo 24000 and turns it into a brightness with one conditional: strictly between 13000 and 23000 it is 0.0F, otherwise 1.0F. Nothing in between can ever come out. At time 13000 the sky has its full colour, and at 13001 it is at its night floor. The morning does the same in reverse, dark at 22999 and full at 23000.

func_76562_b behaves differently. It derives brightness from the cosine of the celestial angle, doubles it, adds 0.5 and clamps the result, so it passes through every value between 0 and 1. Both methods then use the same three base values and the same 0.94/0.06 and 0.91/0.09 scaling. The two colours therefore agree in full day and deep night and drift apart in the evening and morning, just when a player is most likely to look at the horizon.

The need is really two things: a brightness for the sky that moves gradually, and a twilight look that belongs to Mars rather than a plain dimming of the red. Dusk on Mars is known for a bluish glow, so blending towards a muted blue around half brightness is a fitting cue. It has to reach both colours, or I would swap one mismatch for another.

For the fade I keep the world time as the input and centre each ramp on the existing thresholds. Dusk runs from 12000 to 14000 and dawn from 22000 to 24000. That way the moments players know as nightfall and daybreak become the halfway points instead of moving. It also lets dawn end exactly where the modulo wraps to 0, so there is no seam at the start of a new day.

The code itself suggests an alternative, which is to reuse the cosine formula in getSkyColor. I decide against it because that method receives a camera entity and partial ticks, not an angle, so I would have to fetch the angle from the world through a call this class does not make today. Ramps on the time already at hand are easier to read and to check with plain numbers, and their timing is probably close to the cosine curve anyway.

I also leave partialTicks unused in getSkyColor. Adding it would smooth the steps between ticks, but over 2000 ticks each step is only 0.0005 of brightness, which nobody can see. If the time stands still while partial ticks keep cycling, adding it would even make the colour wobble slightly during twilight.

The colour arithmetic is the same in both methods, so the bluish blend belongs in one place that both of them call. I move the clamp, the scaling and the blend into a private getMarsColor, which takes a brightness. The clamp still matters there, because the cosine expression ranges from -1.5 to 2.5. The sky ramp stays within 0 to 1 by itself, so the clamp changes nothing for it.

The blend weight is 4 * b * (1 - b) times a strength of 0.5. That product is zero at b = 0 and b = 1 and reaches its peak at b = 0.5, so the twilight tint vanishes at both ends without any extra condition. With a weight of zero each channel gets exactly zero added, which keeps the full-day colour of 0.55294118, 0.24705882, 0.2 and the night floor of about 0.0332 red and 0.018 blue.

Take time 13000 in getSkyColor. Today the comparison is strict, so brightness is 1 and the result is the full 0.553, 0.247, 0.2. With the ramp, brightness is 0.5, the scaled red, green and blue are about 0.293, 0.131 and 0.109, and half of the way towards 0.3, 0.4, 0.6 gives roughly 0.297, 0.265, 0.355. That is a dim, bluish evening sky.

At 13500 the present code already returns the night colour, with red at about 0.033. The new brightness is 0.25 and the blend weight is 0.375, so the result is about 0.214, 0.196, 0.265. For func_76562_b an angle of 0.25 gives a cosine of practically zero and so a brightness of 0.5. It returns about 0.293, 0.131, 0.109 today and will return about 0.297, 0.265, 0.355, matching the sky at its own halfway point.

The boundaries deserve care. Any time below 12000 is full day, and 12000 itself enters the ramp with an elapsed time of zero, so it also gives 1. At 14000 the value is 0, and it stays 0 through 22000. At 23999 it is 0.9995, and the next tick wraps to 0, which is full day. The elapsed time is a long, so the division has to be done in float, otherwise it would truncate to 0 and bring back a hard switch.

This does change what players see in the two twilight windows, and that is the point. The sky is darker than now from just after 12000 up to 13000 and lighter from there until 14000, with the mirror image in the morning. func_76562_b keeps its timing and only gains the tint at intermediate brightness. Whether MarsSkyRender draws anything that assumes the old hard switch still has to be checked in game, particularly around the horizon.

Callers need no adjustment. Mars hands out WorldProviderMars.class, and the class keeps its public signatures and its implicit constructor. The helpers are private and carry the same client-only annotation as the two methods that use them. The comments about the reddish colour and the clamping do need updating, because they would otherwise describe only half of the behaviour.

A test should pin the sky brightness at 0, 12000, 13000, 14000, 18000, 22000, 23000 and 23999, expecting 1, 1, 0.5, 0, 0, 0, 0.5 and 0.9995. It should also check that the colours at 6000 and 18000 equal today's values, and that 30000 still gives the same colour as 6000. For func_76562_b, angles of 0 and 0.5 should give the unchanged day and night colours, while 0.25 should have more blue than red.

@@ -2,8 +2,9 @@
  * World provider for the Mars dimension that reads nearly every world setting from the planet held
  * in RegisterDimensions.mars: the chunk provider, the chunk manager and dimension ID set in
  * func_76572_b, the name, the save folder, the respawn rule and the movement factor. Client-side
- * methods give welcome and depart texts, a reddish colour from func_76562_b and getSkyColor, a
- * MarsSkyRender sky and a MarsCloudRenderer. updateWeather resets world values on each call where
+ * methods give welcome and depart texts, a reddish colour from func_76562_b and getSkyColor that
+ * turns bluish at dusk and dawn, a MarsSkyRender sky and a MarsCloudRenderer. updateWeather resets
+ * world values on each call where
  * field_72995_K is false, and the spawn point is fixed at the x 0, z 0 column.
  */
 package com.ralnonia.legends.management.dimensions.mars;
@@ -23,6 +24,22 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class WorldProviderMars extends WorldProvider {
+    // Reddish colour at full brightness.
+    private static final float BASE_RED = 0.55294118F;
+    private static final float BASE_GREEN = 0.24705882F;
+    private static final float BASE_BLUE = 0.2F;
+
+    // Bluish colour that is mixed in during twilight, and its share at half brightness.
+    private static final float TWILIGHT_RED = 0.3F;
+    private static final float TWILIGHT_GREEN = 0.4F;
+    private static final float TWILIGHT_BLUE = 0.6F;
+    private static final float TWILIGHT_STRENGTH = 0.5F;
+
+    // World times within a day of 24000 ticks; dawn ends exactly when the next day starts.
+    private static final long DUSK_START = 12000L;
+    private static final long DAWN_START = 22000L;
+    private static final long TWILIGHT_LENGTH = 2000L;
+
     @Override
     public IChunkProvider func_76555_c() {
         // A new provider comes from Mars.geChunkProvider on each call, built from this provider's
@@ -85,40 +102,43 @@
     }
 
     /**
-     * Reddish color that darkens with the celestial angle.
+     * Reddish color that darkens with the celestial angle and turns bluish around half
+     * brightness.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public Vec3 func_76562_b(float celestialAngle, float partialTicks) {
-        // Clamped to 0..1 below; at brightness 0 red becomes 0.55294118 * 0.06, about 0.0332, and
-        // blue 0.2 * 0.09 = 0.018, while at 1 the base values stay unchanged.
+        // Ranges from -1.5 to 2.5; getMarsColor clamps it to 0..1.
         float brightness = MathHelper.func_76134_b(celestialAngle * (float) Math.PI * 2.0F) * 2.0F + 0.5F;
 
-        if (brightness < 0.0F) {
-            brightness = 0.0F;
-        }
-
-        if (brightness > 1.0F) {
-            brightness = 1.0F;
-        }
-
-        float red = 0.55294118F;
-        float green = 0.24705882F;
-        float blue = 0.2F;
-
-        // Red and green keep at least 6 percent of their base and blue at least 9 percent, so the
-        // colour never reaches pure black.
-        red *= brightness * 0.94F + 0.06F;
-        green *= brightness * 0.94F + 0.06F;
-        blue *= brightness * 0.91F + 0.09F;
-
-        return Vec3.func_72443_a(red, green, blue);
+        return getMarsColor(brightness);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public IRenderHandler getSkyRenderer() {
         return new MarsSkyRender();
+    }
+
+    /**
+     * Brightness of the sky for a time within the day: 1 by day, 0 by night, with a linear fade
+     * over TWILIGHT_LENGTH ticks at dusk and at dawn.
+     */
+    @SideOnly(Side.CLIENT)
+    private static float getSkyBrightness(long time) {
+        if (time < DUSK_START) {
+            return 1.0F;
+        }
+
+        if (time < DUSK_START + TWILIGHT_LENGTH) {
+            return 1.0F - (time - DUSK_START) / (float) TWILIGHT_LENGTH;
+        }
+
+        if (time <= DAWN_START) {
+            return 0.0F;
+        }
+
+        return (time - DAWN_START) / (float) TWILIGHT_LENGTH;
     }
 
     @SideOnly(Side.CLIENT)
@@ -127,25 +147,7 @@
         // Taken modulo 24000, so a time of 30000 gives the same colour as 6000.
         long time = this.field_76579_a.func_72820_D() % 24000L;
 
-        // Dark sky during the night, full color otherwise
-        float brightness = time > 13000 && time < 23000 ? 0.0F : 1.0F;
-
-        if (brightness < 0.0F) {
-            brightness = 0.0F;
-        }
-
-        if (brightness > 1.0F) {
-            brightness = 1.0F;
-        }
-
-        float red = 0.55294118F;
-        float green = 0.24705882F;
-        float blue = 0.2F;
-
-        red *= brightness * 0.94F + 0.06F;
-        green *= brightness * 0.94F + 0.06F;
-        blue *= brightness * 0.91F + 0.09F;
-        return Vec3.func_72443_a(red, green, blue);
+        return getMarsColor(getSkyBrightness(time));
     }
 
     @Override
@@ -178,4 +180,34 @@
         return new ChunkCoordinates(0, field_76579_a.func_72976_f(0, 0), 0);
     }
 
+    /**
+     * Mars colour for a brightness, which is clamped to 0..1 first. At 1 the base values stay
+     * unchanged, and towards 0.5 the bluish twilight colour is mixed in.
+     */
+    @SideOnly(Side.CLIENT)
+    private static Vec3 getMarsColor(float brightness) {
+        if (brightness < 0.0F) {
+            brightness = 0.0F;
+        }
+
+        if (brightness > 1.0F) {
+            brightness = 1.0F;
+        }
+
+        // Red and green keep at least 6 percent of their base and blue at least 9 percent, so the
+        // colour never reaches pure black.
+        float red = BASE_RED * (brightness * 0.94F + 0.06F);
+        float green = BASE_GREEN * (brightness * 0.94F + 0.06F);
+        float blue = BASE_BLUE * (brightness * 0.91F + 0.09F);
+
+        // 0 at full day and full night, TWILIGHT_STRENGTH at half brightness.
+        float twilight = 4.0F * brightness * (1.0F - brightness) * TWILIGHT_STRENGTH;
+
+        red += (TWILIGHT_RED - red) * twilight;
+        green += (TWILIGHT_GREEN - green) * twilight;
+        blue += (TWILIGHT_BLUE - blue) * twilight;
+
+        return Vec3.func_72443_a(red, green, blue);
+    }
+
 }
